A question of a survey type can only be resolved from the type's code one number at a time, and only to an ID. Whoever needs a whole survey has to run a query per question, and must already know the numbers. Make it possible to get, from a survey type code alone, all questions of that type in question number order, and likewise all their IDs by question number. Also, when two questions of a type share a number, the existing lookup may return either one; it should always return the lowest ID, and the new ID lookup should agree with it.

Today the only route from a survey type code to its questions is getSurveyTypeQuestionNumberForSurveyCode. It joins SURVEYTYPEQUESTION to its category and the category to SURVEYTYPE, filters on QUESTIONNUMBER and CODE, and returns the first ID or -1. That fits a caller who holds one number and one code. It does not fit a caller who wants the survey as a whole, because the caller must know every number beforehand and pay one query for each.

SurveyRestService passes one question number and one code to this method and keeps the returned long. It probably does so for each answer of a submitted survey, though that still has to be checked. Either way the method has to keep its name, its parameters, its long result and its -1, so whatever I add goes beside it.

There is a second weakness in the same query: it has no order by, yet only the first row is used. Question numbers are filtered per survey type, not per category, and nothing in the statement makes the pair of number and code unique. If two categories of one type both hold a question 2, the database is free to hand back either row first, and an answer could be attached to one question today and to the other tomorrow. A constraint may rule that out, but the query does not rely on one.

I want two results for a code. One is the list of full questions, for showing a survey. The other is a map from question number to ID, for resolving many answers without loading descriptions and options nobody reads. Deriving the map from the list would work, but it would carry every text column along and, as I explain below, would blur empty question numbers with zero.

All three statements need the same restriction to a survey type, so I put it in one constant, OF_SURVEY_CODE. I write it as an in condition with a subselect instead of repeating the join. The reason is SELECT: it names its columns without an alias, and DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP probably exist in the category or type table as well, so joining those tables would make the names ambiguous. With the subselect SURVEYTYPEQUESTION stays the only table in the outer from, and SELECT can be used as it stands.

The condition matches the same rows as the join. A question holds one category ID, and that category row refers to one survey type, so the join yields a question at most once, and so does the in condition. In the single lookup the question number stays ahead of the code in the statement, which means that setInt on position 1 and setString on position 2 remain correct.

Ordering the single lookup by SURVEYTYPEQUESTION_ID settles the duplicate case. Where a number is unique within a type the result is what it is now. Where it is shared, the lowest ID always wins. I choose the lowest because it is the question that probably existed first, and because the map can apply the same rule cheaply: its rows arrive by number and then ID, and putIfAbsent keeps the first ID seen for each number.

Take a type with code AFTERSALE whose questions are ID 41 with number 1, ID 42 with number 2 and, in another category, ID 57 also with number 2. The present lookup for 2 and AFTERSALE may return 42 or 57. With the order in place it returns 42 every time. The new map for AFTERSALE holds 1 to 41 and 2 to 42, while the list holds 41, 42 and 57 in that order, since both questions really belong to the survey and hiding one would be wrong there.

Empty question numbers need care. readRow notes that a NULL number reads as 0 through getInt. If AFTERSALE also has ID 60 with no number, a map filled carelessly would claim that question 0 has ID 60, although the single lookup for 0 finds nothing, because a NULL never equals 0 in SQL. So the map's query asks for numbers that are not null. The list keeps question 60, with the number 0 that readRow gives it everywhere; whether it sorts first or last is up to the database.

Turning rows into questions is the loop that getCollection already has, so I move it into readRows and call it from both list methods. The helper fills a list handed to it and does not return a new one. That matters for getCollection: its comment says that a failure during reading leaves the rows read so far in the result, provided the handler returns. Were the helper to build its own list, that result would silently turn into null. I declare the helper with throws Exception, since getCollection catches Exception anyway.

For the new list I decide differently on failure. A truncated list would look like a shorter but valid survey, so if ExceptionHandlerServer.handle returns, the method gives null, and so does the map method. That keeps a failure apart from an unknown code or a type without questions, both of which give an empty result. The single lookup cannot make that distinction with its -1, and I leave it that way because its caller may rest on it.

An absent number in the map is simply an absent key, so get returns null there and not -1. Anyone moving from the single lookup to the map has to test for that, above all before unboxing to a long, and the method's comment ought to say so. I use a LinkedHashMap so that iterating follows the question numbers; a TreeMap would sort as well, but the rows already come in order. A null code needs no special treatment, as a comparison with NULL matches no row and the result is empty.

I do not touch SurveyRestService. Switching it to the map is a separate step that depends on how it treats unknown numbers, and the new methods are useful without it. I also considered a lookup taking a set of numbers, but that means building a statement with a varying count of placeholders to save a few short rows, and it would still not help someone who does not know the numbers.

A test against a database should hold the AFTERSALE rows above plus a second type that reuses number 1. It should pin down that the lookup for 2 gives 42, that the map has exactly the keys 1 and 2, that the list contains 41, 42, 57 in that order along with 60, and that nothing of the other type leaks in. An unknown code should give -1, an empty map and an empty list. A check that getCollection still returns fully filled questions covers the move into readRows.

@@ -23,6 +23,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,14 @@
 	 * from index 2.
 	 */
 	private static final String SELECT = "select SURVEYTYPEQUESTION_ID, QUESTIONNUMBER, DESCRIPTION, OPTION1, OPTION2, OPTION3, OPTION4, OPTION5, SYSTEMUSER_ID, TIMESTAMP from SURVEYTYPEQUESTION";
+
+	/**
+	 * Limits a query on SURVEYTYPEQUESTION to questions whose category belongs to a survey type
+	 * with the bound code. The subselect keeps the other tables out of the from clause, so the
+	 * unqualified columns of SELECT stay unambiguous.
+	 */
+	private static final String OF_SURVEY_CODE = "SURVEYTYPEQUESTIONCATEGORY_ID in (select STQC.SURVEYTYPEQUESTIONCATEGORY_ID from SURVEYTYPEQUESTIONCATEGORY STQC "
+			+ "join SURVEYTYPE ST on ST.SURVEYTYPE_ID = STQC.SURVEYTYPE_ID where ST.CODE = ?)";
 
 	public PDSurveyTypeQuestion() {
 		super("insert into SURVEYTYPEQUESTION (SURVEYTYPEQUESTION_ID, QUESTIONNUMBER, DESCRIPTION, OPTION1, OPTION2, OPTION3, OPTION4, OPTION5, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")",
@@ -61,11 +71,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<SurveyTypeQuestion>();
-			while (rs.next()) {
-				SurveyTypeQuestion po = new SurveyTypeQuestion(rs.getLong(1));
-				readRow(rs, po, 2);
-				al.add(po);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			// If handle returns, the result is null when the failure came before the list was
 			// created, or else the rows read so far.
@@ -88,6 +94,18 @@
 			readRow(rs, po, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Adds a question to al for each row of a query built on SELECT. The caller owns the list, so
+	 * the rows read before a failure stay in it.
+	 */
+	private void readRows(ResultSet rs, ArrayList<SurveyTypeQuestion> al) throws Exception {
+		while (rs.next()) {
+			SurveyTypeQuestion po = new SurveyTypeQuestion(rs.getLong(1));
+			readRow(rs, po, 2);
+			al.add(po);
 		}
 	}
 
@@ -147,25 +165,74 @@
 	}
 
 	/**
-	 * The ID of the question with the number of the survey type with the code; -1 when there is
-	 * none.
+	 * The questions of the survey type with the code, ordered by question number and then by ID;
+	 * empty when there are none.
+	 */
+	public ArrayList<SurveyTypeQuestion> getCollectionForSurveyCode(String surveyTypeCode) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + OF_SURVEY_CODE
+					+ " order by QUESTIONNUMBER, SURVEYTYPEQUESTION_ID");
+			stmt.setString(1, surveyTypeCode);
+			rs = stmt.executeQuery();
+			ArrayList<SurveyTypeQuestion> al = new ArrayList<SurveyTypeQuestion>();
+			readRows(rs, al);
+			return al;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// If handle returns, the result is null and not the rows read so far, which would look
+			// like a shorter survey.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The question IDs of the survey type with the code, keyed and ordered by question number;
+	 * empty when there are none. A number that the type does not have is an absent key, not -1.
+	 * The lowest ID is kept when several questions share a number.
+	 */
+	public Map<Integer, Long> getSurveyTypeQuestionIDsForSurveyCode(String surveyTypeCode) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Questions without a number are left out, as getInt would file them under 0.
+			stmt = Transaction.getConnection().prepareStatement("select QUESTIONNUMBER, SURVEYTYPEQUESTION_ID from SURVEYTYPEQUESTION where QUESTIONNUMBER is not null and "
+					+ OF_SURVEY_CODE + " order by QUESTIONNUMBER, SURVEYTYPEQUESTION_ID");
+			stmt.setString(1, surveyTypeCode);
+			rs = stmt.executeQuery();
+			Map<Integer, Long> ids = new LinkedHashMap<Integer, Long>();
+			while (rs.next())
+				ids.putIfAbsent(rs.getInt(1), rs.getLong(2));
+			return ids;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// If handle returns, null tells a failure apart from a type without questions.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The ID of the question with the number of the survey type with the code, the lowest one when
+	 * several questions of the type share the number; -1 when there is none.
 	 */
 	public long getSurveyTypeQuestionNumberForSurveyCode(Integer questionNumber, String surveyTypeCode) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Joining through the category to the survey type limits matches to questions whose
-			// category belongs to a type with this code.
-			stmt = Transaction.getConnection().prepareStatement("select STQ.SURVEYTYPEQUESTION_ID from SURVEYTYPEQUESTION STQ "
-					+ "join SURVEYTYPEQUESTIONCATEGORY STQC on STQC.SURVEYTYPEQUESTIONCATEGORY_ID = STQ.SURVEYTYPEQUESTIONCATEGORY_ID "
-					+ "join SURVEYTYPE ST on ST.SURVEYTYPE_ID = STQC.SURVEYTYPE_ID where STQ.QUESTIONNUMBER = ? and ST.CODE = ?");
+			stmt = Transaction.getConnection().prepareStatement("select SURVEYTYPEQUESTION_ID from SURVEYTYPEQUESTION where QUESTIONNUMBER = ? and "
+					+ OF_SURVEY_CODE + " order by SURVEYTYPEQUESTION_ID");
 			// questionNumber is unboxed here, so a null throws NullPointerException, which the
 			// SQLException handler does not catch.
 			stmt.setInt(1, questionNumber);
 			stmt.setString(2, surveyTypeCode);
 			rs = stmt.executeQuery();
-			// Only the first matching row is used, and -1 means none, so callers must test for -1
-			// rather than 0.
+			// Only the first matching row is used, which the order makes the lowest ID. -1 means
+			// none, so callers must test for -1 rather than 0.
 			return rs.next() ? rs.getLong(1) : -1;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
